The helper can build the path of one song's MIDI file for a given mode and level, but nothing can say which levels actually exist on disk for a song and mode. Callers have to guess level numbers and probe paths one at a time, which breaks down when a pack has gaps or more levels than expected. I want a way to ask for the levels present for a song in a mode, in natural order with 2 before 10. Each returned level should map straight back to an existing file through the existing MIDI path builder.

Today `getMidiPath` builds the path for one level in one step. It joins `getSongFolder(context, song)`, the lower-cased `mode.getDir()`, a slash, the level string and a literal ".mid". That only ever goes from a known level to a path. Going the other way, from a song and mode to the levels that exist, has no support. Elsewhere in the program the songs code probably loops over levels with `String.valueOf(i)` and asks for a path for each one. That works only if the caller already knows how many levels there are and that they run without gaps.

I want the inverse of `getMidiPath`: list the mode folder and return the level names. For that I need the mode folder as a path on its own. The cleanest way is to pull the "song folder plus lower-cased mode dir plus slash" part into a small public helper. `getMidiPath` then becomes that folder plus level plus extension. The string it produces stays the same character for character. For song "default", mode FUN and level "0", it still gives the songs directory followed by default/, then the lower-cased FUN dir, then /0.mid, so the test callers that copy that file behave as today. I also turn the ".mid" literal into a private constant. That way the writer side and the new reader side cannot drift apart on the extension.

The listing only accepts plain files whose names end in exactly that lower-case extension and are longer than it. This check matters. If ".MID" or a directory named "x.mid" were accepted, the caller would get a level back, and `getMidiPath` would then turn it into a path that is not a readable file, or not a file at all. A bare file named ".mid" would produce an empty level name, so it is skipped as well. Anything else in the folder, such as stray text files, is ignored. The new code does not delete anything. That differs on purpose from `listSubdirNames`, which deletes plain files as a side effect. A query about levels should not prune the disk.

If the mode folder does not exist, `listFiles` returns null, and the result is an empty `Array` rather than an exception. The same holds when `getSongsDir` returns null and the folder string starts with "null". That directory will almost certainly not exist, so the answer is empty as well. I don't add a special check for that case, because it is the existing behaviour of `getSongFolder` and beyond this feature.

Ordering is the other decision. `listFiles` gives no guaranteed order, and plain string sorting puts "10" before "2". Level names come from `String.valueOf(i)`, so they are non-negative integers without leading zeros. For such names, sorting by length first and then lexicographically is exactly numeric order, and it never throws on a name that is not a number. Parsing with `Integer.parseInt` would need a fallback path for odd names, and this comparator does not. I use an anonymous `Comparator` rather than a lambda to stay safe on the language level the file is written for. That means adding the `java.util.Comparator` import next to `java.io.File`. libGDX `Array` already offers `sort(Comparator)`, so no other new dependency is needed.

Take a worked example. Song "s", and a mode whose dir is "Easy". The folder s/easy/ holds 0.mid, 1.mid, 10.mid, 2.mid, notes.txt, 3.MID and a subdirectory named x.mid. Today no call answers which levels exist. A caller probing 0 through 3 would find 0, 1 and 2, would miss 10, and would reach a 3.mid that does not exist. With the new listing the result is "0", "1", "2", "10". notes.txt, 3.MID and the x.mid directory are all left out. An empty or missing folder yields an empty array.

The file's header comment describes what the class offers, so it needs a sentence about the new listing. Otherwise it would understate the class. The existing example comment on `getMidiPath` stays true because the path it describes is unchanged.

A test should pin several things. The path from `getMidiPath` must equal the mode folder plus level plus ".mid" for a sample song. Listing a folder with the mix of entries above must return exactly "0", "1", "2", "10" in that order. Listing must not delete the extra files. A missing folder must give an empty array. Every returned level, passed back through `getMidiPath`, must name an existing file.

@@ -2,7 +2,8 @@
  * Builds paths under the app's external music directory for songs and their MIDI files, and prunes
  * song directories on disk. listSubdirNames collects subdirectory names while deleting plain
  * files, and deleteFilesExcept removes every child whose name is not in a keep list, using
- * deleteRecursively for directories.
+ * deleteRecursively for directories. listLevels reports which MIDI levels exist for a song in a
+ * mode, without deleting anything, in the order shorter names first and then alphabetical.
  */
 package com.tornelor.lib.util;
 
@@ -13,8 +14,11 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.io.File;
+import java.util.Comparator;
 
 public final class SongFiles {
+
+    private static final String MIDI_EXTENSION = ".mid";
 
     public static void deleteFilesExcept(File[] children, Array<String> names) {
         if (children != null && children.length > 0) {
@@ -90,9 +94,41 @@
         return getSongsDir(context) + name + "/";
     }
 
+    public static String getModeFolder(Context context, String song, AdvancedModeType mode) {
+        return getSongFolder(context, song) + mode.getDir().toLowerCase() + "/";
+    }
+
     public static String getMidiPath(Context context, String song, AdvancedModeType mode, String level) {
         // For song s, a mode whose dir is Easy and level 2, this gives the songs directory
         // followed by s/easy/2.mid.
-        return getSongFolder(context, song) + mode.getDir().toLowerCase() + "/" + level + ".mid";
+        return getModeFolder(context, song, mode) + level + MIDI_EXTENSION;
+    }
+
+    public static Array<String> listLevels(Context context, String song, AdvancedModeType mode) {
+        Array<String> levels = new Array();
+        File[] files = new File(getModeFolder(context, song, mode)).listFiles();
+        if (files != null && files.length > 0) {
+            for(int index = 0; index < files.length; ++index) {
+                File file = files[index];
+                String name = file.getName();
+                // Only plain files ending in the exact extension getMidiPath writes count, so every
+                // returned level maps back to an existing file.
+                if (file.isFile() && name.length() > MIDI_EXTENSION.length() && name.endsWith(MIDI_EXTENSION)) {
+                    levels.add(name.substring(0, name.length() - MIDI_EXTENSION.length()));
+                }
+            }
+        }
+
+        // Shorter names first, then alphabetical, so plain numbers like 2 and 10 come out in numeric order.
+        levels.sort(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return levels;
     }
 }
